The check-appointment module's pay and patient-selection requests are never properly finished. Their callbacks stay stored after they have been answered and after the module closes, so a repeated pay event or a later family change can reach a request that is already done or gone. A second pay request silently replaces the first, which leaves the first one waiting for good. A family member with a bad card type also crashes the app even when the module has asked for nothing. Each request should be answered at most once, a superseded pay request should learn that it failed, and nothing should be left pending across closing or re-initialising the module.

Today the helper keeps the module's SelectPatientCallback and PayResultCallback in two static fields. The listeners registered in init fill them, and the app completes them later from outside. setPayCallback(isSuccess) calls onPayResult on whatever is stored, and setCheckAppointSelectPatientCallback(familyVo) converts the family member and calls onSelectPatientReceiver on whatever is stored. Nothing ever sets either field back to null. That single fact causes several separate problems.

The first is repeated delivery. If setPayCallback(true) is called twice, for example because the pay screen's success event is posted more than once, the same PayResultCallback receives onPayResult(true) twice. The patient path behaves the same way. The app probably calls setCheckAppointSelectPatientCallback from an event handler in the main tab screen, so every family selection made there, even one long after the module's request was answered, pushes another patient into the stored callback.

The second is life after close. onCloseModule resets isToPay and BaseVariable.source and stops location, but it keeps both callbacks. A pay result or family change that arrives after the user has left the module still reaches objects that belong to the closed module. Those objects may hold references to finished screens.

The third is a pay request that gets replaced. onPay simply overwrites mPayResultCallback. If the module asks for payment a second time before the first round trip reports back, the first request is never answered at all. Any state the module keeps for it, such as a progress indicator or a guarded button, stays in limbo.

The fourth is that setCheckAppointSelectPatientCallback converts before it checks. transformFamilyVoToPatientInfo runs Integer.parseInt on cardtype, so a family member whose cardtype is null or not a decimal integer throws NumberFormatException even when no patient request is pending. The module is not involved in that case, yet the conversion can still bring down the caller.

Re-initialising has the same gap. init is called again with a new LoginUserVo and re-registers the listeners. A request left pending from the earlier session would then receive a patient or pay result that belongs to the new user's flow.

What I want is a one-shot request. Each stored callback is answered at most once and then forgotten. Closing the module or running init again drops whatever is still pending. A pay request that is superseded is told it failed before the new one takes its place. I considered making the module itself track this instead, but the module only hands over a callback and trusts the host to honour it, so the helper that owns the storage is the natural place to enforce the rule.

For delivery, both public setters read the field into a local variable and return immediately if it is null. They clear the field and only then invoke the callback. Clearing first matters: if the callback's own code leads back into the setter, for instance a pay result that posts another event, the second call finds nothing pending and does nothing. The patient setter converts the FamilyVo only after it knows a request exists, and it converts before clearing the field. A NumberFormatException from a bad cardtype therefore still propagates exactly as it does now when a request is pending. The request stays pending, so the user can pick another family member. With no request pending, the conversion is skipped entirely and the call is a no-op.

For superseding, onPay reads the previous callback and sets the field to null. If the previous callback is non-null and is not the same object as the new one, it receives onPayResult(false). Only then is the new callback stored and the pay screen opened. The identity check guards the odd case where the module passes the same callback again, since telling it false and then waiting on it for a real result would contradict itself. Nulling the field before notifying the old callback keeps a re-entrant setPayCallback from reaching the old callback twice or the new one too early. For patient selection I cannot do the same, because SelectPatientCallback only offers onSelectPatientReceiver and has no way to say "cancelled". A newer patient request simply replaces the older one, and I say so in a comment rather than inventing a fake patient.

Dropping pending requests happens in one small private method, clearPendingRequests, which sets both fields to null. onCloseModule calls it after its existing resets, and init calls it right after setting token and sn. The dropped callbacks are not notified. On close the module is going away and calling into it would be exactly the stale access I want to stop. On init the earlier session is being replaced, and the module is re-configured anyway. The field names mPayResultCallback and mSelectPatientCallback stay as they are, because a pay test reaches mPayResultCallback by reflection.

Two examples show the difference. Suppose the module asks to pay and the app then calls setPayCallback(true) twice. Today the module's callback gets onPayResult(true) twice. After the change it gets it once, and the second call finds the field null and returns. Now suppose no patient request is pending and the app calls setCheckAppointSelectPatientCallback with a FamilyVo whose cardtype is "abc". Today Integer.parseInt("abc") throws NumberFormatException. After the change the method returns without converting anything.

Callers keep their signatures. Both setters stay public static void with the same parameters, isToPay is untouched, and both init overloads behave as before apart from also clearing pending requests. The behaviour a caller can observe changes in four ways, and those four are exactly what the task asks for. A second result is no longer delivered. A result after close or after re-init goes nowhere. A superseded pay request receives false. A bad cardtype no longer throws when nothing is pending. The class header and the comments on the fields, the setters and init currently describe "replaces the stored callback" and "does nothing if the module has not yet asked", so I rewrite those so they stay true.

A test should pin the following down. With a callback placed in mPayResultCallback, two setPayCallback(true) calls produce exactly one onPayResult(true), and the field is null afterwards. After onCloseModule, setPayCallback no longer reaches a previously stored callback. Two onPay calls with different callbacks deliver false to the first, and a following setPayCallback(true) reaches only the second. A patient request with a non-numeric cardtype still throws and leaves the request pending. The same FamilyVo with nothing pending does not throw.

@@ -3,10 +3,12 @@
  * initCheckAppointment sets fixed configuration at application start. init sets the token, sn and
  * default patient and registers listeners that supply the hospital from the login user, measure
  * the distance from the device to a point, and open the pay and family-picker screens. For payment
- * and patient selection, the module's callback is kept in a static field. The app completes it
- * later through setPayCallback or setCheckAppointSelectPatientCallback, and each new request
- * replaces the stored callback. Closing the module resets isToPay and BaseVariable.source and
- * stops location.
+ * and patient selection, the module's callback is kept in a static field as a pending request.
+ * The app completes it later through setPayCallback or setCheckAppointSelectPatientCallback, and
+ * each pending request is answered at most once and then forgotten. A new pay request first
+ * answers an unanswered earlier one with failure; a new patient request replaces the earlier one.
+ * Closing the module resets isToPay and BaseVariable.source, drops pending requests without
+ * answering them and stops location. init drops pending requests as well.
  */
 package com.dallavan.hlwyy.pub.helper;
 
@@ -53,27 +55,48 @@
      * if it exists.
      */
     private static BaiduMapHelper mBaiduMapHelper;
+    /**
+     * Pending patient request from the module. Set by onPatientSelect, answered at most once by
+     * setCheckAppointSelectPatientCallback and dropped when the module closes or init runs again.
+     */
     private static SelectPatientCallback mSelectPatientCallback;
+    /**
+     * Pending pay request from the module. Set by onPay, answered at most once by setPayCallback
+     * and dropped when the module closes or init runs again. A newer pay request first answers
+     * this one with false.
+     */
     private static PayResultCallback mPayResultCallback;
 
     /**
-     * Does nothing if the module has not yet asked for a patient. cardtype must parse as an
-     * integer or the conversion throws.
+     * Answers the module's pending patient request, if any, and then forgets it so a later call
+     * cannot reach the same request again. Does nothing if no request is pending, in which case
+     * familyVo is not converted at all. When a request is pending, cardtype must parse as an
+     * integer or the conversion throws; the request then stays pending so another family member
+     * can still be chosen.
      */
     public static void setCheckAppointSelectPatientCallback(FamilyVo familyVo) {
+        SelectPatientCallback callback = mSelectPatientCallback;
+        if (callback == null) {
+            return;
+        }
         PatientInfoVo patientInfoVo = transformFamilyVoToPatientInfo(familyVo);
-        if (mSelectPatientCallback != null) {
-            mSelectPatientCallback.onSelectPatientReceiver(patientInfoVo);
-        }
-    }
-
-    /**
-     * Delivers the pay screen's result to the callback stored by the most recent pay request.
+        // Cleared before delivery, so a call made from inside the callback finds nothing pending.
+        mSelectPatientCallback = null;
+        callback.onSelectPatientReceiver(patientInfoVo);
+    }
+
+    /**
+     * Delivers the pay screen's result to the pending pay request, if any, and then forgets it.
+     * Further calls do nothing until the module asks to pay again.
      */
     public static void setPayCallback(boolean isSuccess) {
-        if (mPayResultCallback != null) {
-            mPayResultCallback.onPayResult(isSuccess);
-        }
+        PayResultCallback callback = mPayResultCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared before delivery, so a call made from inside the callback finds nothing pending.
+        mPayResultCallback = null;
+        callback.onPayResult(isSuccess);
     }
 
     public static void initCheckAppointment(Application mApplication) {
@@ -89,11 +112,13 @@
 
     /**
      * A null familyVo clears any previously configured default patient. The listeners capture this
-     * context and loginUserVo, so a later change of user needs init again.
+     * context and loginUserVo, so a later change of user needs init again. Pay and patient
+     * requests still pending from an earlier session are dropped without being answered.
      */
     public static void init(final Context context, final LoginUserVo loginUserVo, FamilyVo familyVo) {
         CheckAppointConfig.setToken(loginUserVo.token);
         CheckAppointConfig.setSn(loginUserVo.sn);
+        clearPendingRequests();
         if (familyVo != null) {
             CheckAppointConfig.setPatientInfoVo(transformFamilyVoToPatientInfo(familyVo));
         } else {
@@ -152,8 +177,14 @@
                 .setOnPayListener(new OnPayListener() {
                     @Override
                     public void onPay(PayResultCallback payResultCallback) {
-                        // Replaces any earlier pay callback, so only the latest request receives
-                        // setPayCallback's result.
+                        // An earlier pay request that never got a result is answered with
+                        // failure before it is replaced, so it does not wait forever. Only the
+                        // latest request receives setPayCallback's result.
+                        PayResultCallback previous = mPayResultCallback;
+                        mPayResultCallback = null;
+                        if (previous != null && previous != payResultCallback) {
+                            previous.onPayResult(false);
+                        }
                         mPayResultCallback = payResultCallback;
                         ARouter.getInstance()
                                 .build("/pay/PayHomeActivity")
@@ -163,6 +194,8 @@
                 .setOnSelectPatientListener(new OnSelectPatientListener() {
                     @Override
                     public void onPatientSelect(SelectPatientCallback selectPatientCallback) {
+                        // SelectPatientCallback has no way to report a cancellation, so an
+                        // earlier unanswered patient request is simply replaced.
                         mSelectPatientCallback = selectPatientCallback;
                         ARouter.getInstance()
                                 .build("/family/ChangeFamilyActivity")
@@ -175,6 +208,9 @@
                     public void onCloseModule() {
                         isToPay = false;
                         BaseVariable.source = 0;
+                        // Requests the closed module left unanswered are dropped, so a later
+                        // pay event or family change cannot reach its callbacks.
+                        clearPendingRequests();
                         if (mBaiduMapHelper != null) {
                             mBaiduMapHelper.stopLocationService();
                         }
@@ -271,4 +307,14 @@
         return infoVo;
     }
 
+    /**
+     * Forgets any pending pay or patient request without answering it. Used when the module
+     * closes and when init configures a new session, because the owners of those callbacks are
+     * going away and must not be called into afterwards.
+     */
+    private static void clearPendingRequests() {
+        mPayResultCallback = null;
+        mSelectPatientCallback = null;
+    }
+
 }
